When a device profile update arrives, the Firebase user properties and Mixpanel super properties built from it only ever get added or overwritten. If the server stops sending a value, the old value stays attached to the user in both services. This affects the Google advertising ID, the last-referral time, the last-redemption time and the signup method, and also every property when the profile carries no super-properties object at all. Analytics then reports facts that are no longer true. The ten profile-derived properties should always match the latest profile. Properties registered by other code must be left untouched.

Today `onDeviceProfileUpdate` passes `deviceProfile.mixpanelSuperProperties` to `sendSuperProperties`. That method does nothing when the object is null. Otherwise it sends ten properties through `setSuperProperty`. Four of them (`gaid`, `last_user_referred_at`, `last_card_redeemed_at`, `signup_method`) are wrapped in `if (... != null)` checks and are simply skipped when null. The other six are always sent. `setSuperProperty` writes a Firebase user property with `value + ""` and registers a one-entry map with Mixpanel. Both services keep a property until it is explicitly removed, so skipping a null value is not neutral: it means "keep whatever was sent last time".

That is the cause of the staleness. Take a profile where `lastCardRedeemedAt` is "2019-05-01T10:00:00Z" and `signupMethod` is "email". Both are sent and stored. If the next profile has `lastCardRedeemedAt` null, the current code skips that property. Firebase still holds "2019-05-01T10:00:00Z" for `last_card_redeemed_at`, and Mixpanel keeps attaching it to every later event. The same holds, more broadly, when a profile arrives with no `mixpanelSuperProperties` object: nothing is sent, and all ten earlier values survive. The user is then still described by the previous account's or previous state's numbers.

What I want is for the profile to be the single source of truth for these ten names. A field with a value is sent exactly as now. A field that is null is removed from both services. A missing object clears all ten. The removal uses what the two libraries already offer. `FirebaseAnalytics.setUserProperty(name, null)` drops a user property. `MixpanelAPI.unregisterSuperProperty(name)` stops Mixpanel from attaching a super property. I put those two calls behind a small public `clearSuperProperty` that sits next to `setSuperProperty` as its counterpart, so the pair stays symmetric and the clearing path is one line at each use.

One alternative the code suggests is Mixpanel's bulk `clearSuperProperties`. I reject it. `setSuperProperty` is public, and the program probably registers other super properties through it or through the Mixpanel instance directly. A bulk wipe on every profile update would erase them. Clearing must be limited to the names this class derives from the profile. That is why I give the ten names constants and collect them in one array. That array is the exact set a profile update owns, and nothing outside it is ever cleared.

The other obvious route is to add an `else` branch to each of the four existing `if` blocks and leave the six unconditional calls alone. I prefer to read all ten fields into an ordered map and then handle each entry in one loop: send it if non-null, clear it if null. Besides removing the repetition, the map solves a typing problem. I do not want to depend on whether `conversionsMade`, `usersReferred` and the rest are primitives or boxed types. Putting them into a `Map<String, Object>` compiles either way and gives me a uniform null check. A `LinkedHashMap` keeps the order in which properties are sent identical to today's order.

That uniform check changes behaviour in one corner. If any of the six currently unconditional fields is boxed and arrives null, the present code sends Firebase the literal text "null" (because `null + ""` is "null") and registers a null value with Mixpanel. The new code clears the property instead. If those fields are primitives, as they probably are, nothing changes for them. Either way, clearing is the honest representation of "no value", and it is what the task asks for.

For non-null values nothing changes. A `conversionsMade` of 12 still reaches Firebase as "12" and Mixpanel as the original object. It still goes under the same name and still through the unchanged `setSuperProperty`. The property names themselves must not change: saved reports in both services rest on them, so the constants carry exactly the strings used today, and a comment says they are fixed.

The null-object case deserves a moment. Someone could argue that a profile without super properties is a partial update and should leave things alone. But nothing in this class treats profiles as partial. The share token, for example, is pushed to `firebaseAnalytics.setUserId` unconditionally on every update. The comment above the old method already describes each update as overwriting earlier values. Treating a missing object as "none of these apply" keeps the two cases consistent: a null field and a null object both mean absent. Whether the server ever sends partial profiles probably still has to be checked against the profile store. If it does, the fix belongs there rather than here.

Timing is not a new concern. The constructor registers the observer only after `firebaseAnalytics` and `analytics` are assigned, and `clearSuperProperty` uses only those two fields. So an update arriving before `initialize` is as safe for clearing as it already is for setting.

Around the method, I also need to update the class header, which says profile data is "turned into" properties. It should now say the properties are kept in step with the latest profile. The comment above `sendSuperProperties` currently claims a null object sends nothing and four fields are skipped. Both statements become false, so I rewrite it. The one-line comment in `onDeviceProfileUpdate` gets a short pointer to the mirroring behaviour. The imports need `LinkedHashMap` and `Map` alongside the existing `HashMap`.

Nothing else in the class is touched. The tracker getters, `trackEvent`'s one-time aliasing and `setSessionKeepAlive` with its handler thread all stay exactly as they are. Callers that fetch trackers, call `trackEvent` with a device ID, or toggle the keep-alive from the login screen see no difference. `setSuperProperty` keeps its signature and behaviour. The only addition callers can notice is that `clearSuperProperty` now exists.

A test should mock `FirebaseAnalytics` and `MixpanelAPI` and feed `onDeviceProfileUpdate` a sequence of profiles. The first has every field set; the test checks all ten names are sent with the same string values as before and in the same order. The second has `lastCardRedeemedAt` null; the test checks `setUserProperty("last_card_redeemed_at", null)` and `unregisterSuperProperty("last_card_redeemed_at")` are called, and the other nine are sent. The third has no super-properties object; the test checks all ten names are cleared and nothing is registered. A fourth check should confirm that a property registered beforehand under an unrelated name through `setSuperProperty` is never unregistered. It is also worth pinning that the array of names and the keys of the collected map are the same ten strings, so a future field cannot be sent without also being clearable.

@@ -1,7 +1,8 @@
 /*
- * Central analytics hub. It holds the singleton trackers for other code to fetch, turns device
- * profile data into Firebase user properties and Mixpanel super properties, sets up AppsFlyer, and
- * limits how long an Appsee session may be held open. The constructor registers it with the
+ * Central analytics hub. It holds the singleton trackers for other code to fetch, keeps Firebase
+ * user properties and Mixpanel super properties in step with the latest device profile (clearing
+ * the ones the profile no longer carries), sets up AppsFlyer, and limits how long an Appsee
+ * session may be held open. The constructor registers it with the
  * profile store, so onDeviceProfileUpdate may fire from then on. initialize must be called with
  * the Application; the advertising ID lookup and the Appsee listener are set up only in debuggable
  * builds. The keep-alive flag is shared by setSessionKeepAlive, the Appsee listener and
@@ -32,6 +33,8 @@
 import com.ixdavel.android.core.model.observer.DeviceProfileObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,6 +73,40 @@
   private final DeviceInfoFields featureFlags;
 
   private final FirebaseAnalytics firebaseAnalytics;
+
+  /*
+   * Names under which the fields of MixpanelSuperProperties are sent. Each name is used both for
+   * the Firebase user property and for the Mixpanel super property. Saved reports in both services
+   * rest on these exact strings, so they must not change.
+   */
+  private static final String PROPERTY_GAID = "gaid";
+  private static final String PROPERTY_CONVERSIONS_MADE = "conversions_made";
+  private static final String PROPERTY_USERS_REFERRED = "users_referred";
+  private static final String PROPERTY_REFERRAL_CREDITS = "ref_earned_credits";
+  private static final String PROPERTY_LAST_USER_REFERRED_AT = "last_user_referred_at";
+  private static final String PROPERTY_USER_INVITED = "user_invited";
+  private static final String PROPERTY_CARDS_REDEEMED = "cards_redeemed";
+  private static final String PROPERTY_USD_REDEEMED = "usd_redeemed";
+  private static final String PROPERTY_LAST_CARD_REDEEMED_AT = "last_card_redeemed_at";
+  private static final String PROPERTY_SIGNUP_METHOD = "signup_method";
+
+  /**
+   * Every property that is derived from the device profile, in the order it is sent. A profile
+   * update only ever clears names from this list, so properties registered elsewhere through
+   * setSuperProperty are left alone.
+   */
+  private static final String[] PROFILE_PROPERTIES = {
+      PROPERTY_GAID,
+      PROPERTY_CONVERSIONS_MADE,
+      PROPERTY_USERS_REFERRED,
+      PROPERTY_REFERRAL_CREDITS,
+      PROPERTY_LAST_USER_REFERRED_AT,
+      PROPERTY_USER_INVITED,
+      PROPERTY_CARDS_REDEEMED,
+      PROPERTY_USD_REDEEMED,
+      PROPERTY_LAST_CARD_REDEEMED_AT,
+      PROPERTY_SIGNUP_METHOD
+  };
 
   /**
    * Read by the Appsee listener and written by callers and by SessionCloser on the handler thread;
@@ -244,36 +281,62 @@
       Appsee.setUserId(deviceProfile.shareToken);
     }
 
-    // Super properties configuration.
+    // Super properties configuration: the profile-derived properties are made to mirror this
+    // profile, so values it no longer carries are cleared rather than kept.
     MixpanelSuperProperties superProperties =
         deviceProfile.mixpanelSuperProperties;
     sendSuperProperties(superProperties);
   }
 
   /**
-   * A null object sends nothing. Four fields are skipped when null; the others are always sent, so
-   * each update overwrites their earlier values.
+   * Makes the profile-derived properties mirror the latest profile. Every field that has a value
+   * is sent, overwriting what was sent before. Every field that is null is cleared in both
+   * Firebase and Mixpanel, so a value the server has withdrawn no longer sticks to the user. A null
+   * object means the profile carries none of these properties, so all of them are cleared.
    */
   private void sendSuperProperties(@Nullable MixpanelSuperProperties superProps) {
-    if (superProps != null) {
-      if (superProps.gaid != null) {
-        setSuperProperty("gaid", superProps.gaid);
+    if (superProps == null) {
+      clearProfileProperties();
+      return;
+    }
+
+    Map<String, Object> values = collectProfileProperties(superProps);
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null) {
+        setSuperProperty(entry.getKey(), value);
+      } else {
+        clearSuperProperty(entry.getKey());
       }
-      setSuperProperty("conversions_made", superProps.conversionsMade);
-      setSuperProperty("users_referred", superProps.usersReferred);
-      setSuperProperty("ref_earned_credits", superProps.referralsEarnedCredits);
-      if (superProps.lastUserReferredAt != null) {
-        setSuperProperty("last_user_referred_at", superProps.lastUserReferredAt);
-      }
-      setSuperProperty("user_invited", superProps.invited);
-      setSuperProperty("cards_redeemed", superProps.cardsRedeemed);
-      setSuperProperty("usd_redeemed", superProps.usdRedeemed);
-      if (superProps.lastCardRedeemedAt != null) {
-        setSuperProperty("last_card_redeemed_at", superProps.lastCardRedeemedAt);
-      }
-      if (superProps.signupMethod != null) {
-        setSuperProperty("signup_method", superProps.signupMethod);
-      }
+    }
+  }
+
+  /**
+   * Reads the fields in the order of PROFILE_PROPERTIES. Values are boxed into the map, so a field
+   * that is null becomes a null entry instead of being dropped, and the caller can clear it.
+   */
+  private static Map<String, Object> collectProfileProperties(
+      @NonNull MixpanelSuperProperties superProps) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(PROPERTY_GAID, superProps.gaid);
+    values.put(PROPERTY_CONVERSIONS_MADE, superProps.conversionsMade);
+    values.put(PROPERTY_USERS_REFERRED, superProps.usersReferred);
+    values.put(PROPERTY_REFERRAL_CREDITS, superProps.referralsEarnedCredits);
+    values.put(PROPERTY_LAST_USER_REFERRED_AT, superProps.lastUserReferredAt);
+    values.put(PROPERTY_USER_INVITED, superProps.invited);
+    values.put(PROPERTY_CARDS_REDEEMED, superProps.cardsRedeemed);
+    values.put(PROPERTY_USD_REDEEMED, superProps.usdRedeemed);
+    values.put(PROPERTY_LAST_CARD_REDEEMED_AT, superProps.lastCardRedeemedAt);
+    values.put(PROPERTY_SIGNUP_METHOD, superProps.signupMethod);
+    return values;
+  }
+
+  /**
+   * Clears every profile-derived property, and only those; other super properties stay.
+   */
+  private void clearProfileProperties() {
+    for (String property : PROFILE_PROPERTIES) {
+      clearSuperProperty(property);
     }
   }
 
@@ -288,6 +351,16 @@
         put(property, value);
       }
     });
+  }
+
+  /**
+   * Removes a property from both services. Firebase drops a user property whose value is set to
+   * null, and Mixpanel stops attaching the super property to later events. Clearing a property
+   * that was never set is expected to be a no-op.
+   */
+  public void clearSuperProperty(final String property) {
+    firebaseAnalytics.setUserProperty(property, null);
+    analytics.unregisterSuperProperty(property);
   }
 
   public void setSessionKeepAlive(boolean alive) {
